Scrolling quickly to the end of the practice comment list can fire several load-more calls before the first one answers. Each one moves to a further page and sends its own request. Only one load-more should run at a time, so pages are neither skipped nor fetched in parallel.

Today `loadData(false)` increments `mPage` and sends a request every time `onViewLoadmore` runs. Nothing records that a load-more is already pending. With page 1 shown, two triggers in quick succession send page=2 and then page=3 at once. If page=2 fails, the error consumer only decrements `mPage` once, so the pages can end up out of step with what the list holds. Load-more is the path that runs on every scroll to the bottom, so these duplicate round trips are both wasted network work and a source of glitches.

I want to drop a load-more that arrives while another is pending. I will track this with a boolean field that only the load-more path sets and clears. Refresh must always go through, so the guard applies only when `isUp` is false. I considered putting the check in `onViewLoadmore` before `super.onViewLoadmore()`, but the base behaviour is not mine to skip. The check goes at the top of `loadData`, before `mPage++`, so a dropped call leaves the page counter untouched.

The flag is set only after the `observable == null` check. A null stream therefore never leaves the flag stuck, and that early return still produces no event and no rollback. The flag is cleared in the load-more branch of the success consumer and at the start of the error consumer, before any `setValue`. This matters because an observer that reacts synchronously and asks for the next page must not be turned away. The callbacks post through `setValue`, so they probably run on the main thread, the same thread as the triggers, and a plain boolean is enough. If the subscription is disposed when the view model is cleared, the flag stays set, but the view model is no longer used by then.

With the new lines, after page 1 two quick triggers send only page=2, and the second call returns at once with `mPage` still 2, as the first call set it. Once page=2 succeeds, the next trigger sends page=3. If page=2 fails, `mPage` drops back to 1, the flag clears, and the next trigger sends page=2 again. A test should pin down three things. A second load-more during a pending one sends nothing. A refresh during a pending load-more still sends page=1. Load-more works again after both success and failure.

@@ -33,6 +33,11 @@
      */
     private int mId;
 
+    /**
+     * True while a load-more request is pending; further load-more calls are dropped until it answers.
+     */
+    private boolean mLoadingMore;
+
     public JobRecordViewModel(Application application, JobRecordModel model) {
         super(application, model);
     }
@@ -67,6 +72,9 @@
     }
 
     private void loadData(boolean isUp) {
+        // A load-more arriving while the previous one is still pending would fetch a further page
+        // in parallel, so it is dropped here before mPage moves.
+        if (!isUp && mLoadingMore) return;
         HashMap<String, String> params = new HashMap<>();
         // For example, after page 1 a load-more sends page=2; if it fails, mPage returns to 1, so
         // the next load-more sends page=2 again.
@@ -81,6 +89,8 @@
         Observable<Optional2<Entities.PracticeCommentBean>> observable = mModel.getRegClassPracticeList(params);
         // A null stream ends the call with no event and no page rollback.
         if (observable == null) return;
+        if (!isUp)
+            mLoadingMore = true;
         observable.doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.PracticeCommentBean>>() {
                     @Override
@@ -95,12 +105,15 @@
                                 getEmptyEvent().setValue(null);
                             getFinishRefreshEvent().setValue(practiceBean);
                         } else {
+                            mLoadingMore = false;
                             getFinishLoadmoreEvent().setValue(practiceBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isUp)
+                            mLoadingMore = false;
                         // mPage is decremented only above 1, so a failed refresh leaves it at 1
                         // and a failed load-more undoes the increment at the top of loadData.
                         if (mPage > 1)
